When a caller supplies the wrong number of parameters for one of the PL/SQL blocks, the call fails only at run time, and the class offers nothing to help explain the mismatch. Callers should be able to get readable text giving the block and its expected and supplied parameter counts for their logs.

The class comment states the risk itself: a caller must bind or register exactly as many parameters as there are question marks, or the call fails at run time. It also points at the easiest trap, ADD_TARGET and ADD_BEACON_TARGET, which name the same procedure with nine and twelve markers. Yet the class says it holds only constants, so whoever logs such a failure has to count question marks by eye or write the counting again.

I want a small static method, describeCall, that takes the block and the number of parameters supplied and returns one line of text. Writing to a log from here would be wrong: a holder of strings does not know when a call has failed, and the caller probably has its own logging. I also prefer counting the markers to keeping a separate count constant beside each block, because a second number could drift from the string it describes. The method returns text and throws nothing on a mismatch, so it suits a catch block and leaves the decision to the caller.

For a block "BEGIN P(?,?,?); END;" with 2 supplied, today there is only the bare string to log. With the method the text is "BEGIN P(?,?,?); END; [parameters expected: 3, supplied: 2]". If the nine-marker ADD_TARGET is used with twelve values, the ending reads "[parameters expected: 9, supplied: 12]", which suggests at once that the other constant was meant. Matching counts give the same form, with equal numbers.

The count treats every question mark as a marker, which agrees with the class comment; a question mark inside a quoted literal would be miscounted, so I state that in the method's comment. Surrounding blanks are trimmed so the bracket always sits one space after the block. The sentence saying that the class holds only constants becomes false and has to be reworded, though it still keeps no state. A test should pin the exact text for a mismatch, a match, a block without markers and one with a trailing blank.

@@ -5,8 +5,9 @@
  * packages. Each question mark is a JDBC parameter marker, so a caller must bind or register
  * exactly as many parameters as there are markers, in the procedure's order, or the call fails at
  * run time. ADD_TARGET and ADD_BEACON_TARGET name the same procedure with nine and twelve markers,
- * so they differ only in how many arguments the caller supplies. The class holds only constants,
- * so it keeps no state and needs no call order.
+ * so they differ only in how many arguments the caller supplies. When a call fails, describeCall
+ * gives the expected and supplied counts for a log message. Apart from that method the class holds
+ * only constants, so it keeps no state and needs no call order.
  */
 package oracle.sysman.eml.gensvc.admin.data;
 
@@ -212,4 +213,20 @@
    */
   public static final int    STEP_NAME_MAX_LENGTH           = 64;
   public static final int    STEPGROUP_NAME_MAX_LENGTH      = 64;
+
+  /**
+   * Describes a block and its parameter counts for a log or error message. Every question mark
+   * counts as a parameter marker, so the block must not hold one inside a quoted literal.
+   */
+  public static String describeCall(String sql, int suppliedCount)
+  {
+    int expectedCount = 0;
+    for (int i = 0; i < sql.length(); i++)
+    {
+      if (sql.charAt(i) == '?')
+        expectedCount++;
+    }
+    return sql.trim() + " [parameters expected: " + expectedCount
+      + ", supplied: " + suppliedCount + "]";
+  }
 }
